The provider dialog only shows the list it was given before it was built. If a screen opens it first and hands over the providers afterwards, for example once they finish loading, the rows never change. The search box then runs against the stale adapter while its empty-list check looks at the new list. Callers should be able to pass the provider list at any time, from any thread. The dialog should show the new providers straight away, keep what the user has already typed in the search box, and hand back the correct provider on a tap. Null should count as an empty list.

Today the adapter is created exactly once, inside initializeComponent, as new ProviderListAdapter(getActivity(), list), and it is installed on recycler_view right there. setProviderList only assigns the field. The doc comment on setProviderList already admits what this means: a later call replaces the field, and the adapter built earlier does not see the new list. Every screen that uses the dialog today calls setProviderList before showing it, so nothing visibly breaks yet. But a screen that wants to open the dialog while providers are still loading has no working way to feed them in.

The mismatch is worse than a frozen list. The search watcher's guard reads the field (list != null && list.size() > 0), but the filter it triggers belongs to the old adapter. Take a dialog shown over an empty list that then receives ten providers. Today the recycler keeps showing nothing. Once the user types, the guard passes because list now has ten entries, and adapter.getFilter().filter(...) runs over the old adapter's empty data, so the result is still nothing. Under the new behaviour, the same call replaces the rows at once with the ten providers. Typing "smi" afterwards filters those ten.

I also want a list that arrives after the user has already typed to respect that query. Say the user types "smi" into an empty dialog, and then ten providers arrive, of which three match. Rebuilding the adapter alone would show all ten under a search box that reads "smi", which looks broken. So after a rebuild, whatever text is in edt_search is applied again, and the user sees the three matches.

The structural choice is to put the adapter construction in one place and route both the first build and every later list change through it. A small private method does this: it builds a ProviderListAdapter over the current field, sets it on recycler_view, and reapplies the search text when there is any. initializeComponent calls this method in place of its two inline lines. The layout manager and edt_search are already assigned above that point, so the method has everything it touches.

I considered keeping one adapter and pushing the new data into it. That would need a setter or a way to replace its data and filtered data together. Nothing the dialog already calls on ProviderListAdapter offers that: it only uses the constructor, getFilter and getFilteredData. Building a fresh adapter uses only what is already in use here. It also guarantees that getFilteredData starts out consistent with the new list, instead of relying on how the adapter probably copies or shares the list it was given.

The search logic also moves into its own private method, and the watcher calls it. That way the typing path and the rebuild path apply the same guard: adapter not null, list not null and not empty. That guard and its comment about an empty dialog ignoring typing stay as they are. The watcher keeps its System.out.println line, because I am not changing what it prints.

On rebuild, the search text is reapplied only when it is non-empty. At first build the box is normally empty, and today initializeComponent never calls the filter at that point. Calling filter("") there would be a new, unneeded trip through the adapter's filter, whose exact handling of an empty query I would rather not depend on. With a non-empty query, filtering is exactly what the watcher would have done anyway.

Threading matters, because the most likely reason to set a list late is a network or database callback, and those often run off the main thread. Touching recycler_view or constructing an adapter there is not safe. setProviderList therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it rebuilds directly. Otherwise it posts the rebuild to recycler_view, and the posted runnable checks again that the view still exists before doing anything. The runnable reads the field when it runs, so if two lists arrive quickly, the later one wins. That needs the android.os.Looper import.

"Is the view built" needs a precise meaning. Before onCreateView, getView() is null and recycler_view is unassigned. This is the state in which every current caller calls setProviderList, and in that state the method must do nothing beyond storing the list, exactly as it does today. After the dialog is dismissed and its view destroyed, getView() returns null again, while the view fields may still hold references to a dead hierarchy. The check therefore requires getView() non-null as well as recycler_view and edt_search assigned. A list that arrives after dismissal is simply stored, and nothing is drawn into a detached view.

Null handling follows from the existing comment on the field, which says it starts empty rather than null so that the adapter and the size check always have a list. Today, setProviderList(null) before showing would break that promise silently. Now that a late null would also trigger a rebuild over null, I store an empty ArrayList instead. I update the field's comment to say setProviderList keeps it non-null. Callers that pass real lists see no difference.

The row-tap listener needs no code change, but its reasoning shifts. The anonymous OnItemClickListener reads the adapter field at tap time, not a copy captured at build. After a rebuild it therefore maps the position through the new adapter's getFilteredData. Its comment gets a sentence saying so, since someone tidying up later might otherwise capture the adapter in a final local and bring back a stale mapping. Tapping still calls OnClickProvider and still does not dismiss. The close icon still dismisses through onClick.

setupDialog, the layout id, getInstance and the onDialogClick interface stay untouched, so every existing caller compiles and behaves as before. Those callers set the list before showing, which lands in the view-not-built branch. The search and tap behaviour of the existing dialog tests stays as it is. initializeComponent still produces an adapter over the same list before any tap or keystroke can happen.

A test should pin down the late-list case. Show the dialog with an empty list, call setProviderList with three providers on the main thread, and assert that recycler_view's adapter reports three items. A second test should type a query into edt_search before the list arrives, deliver the list, and assert that only the matching rows remain. It should then tap row 0 and check that OnClickProvider receives the first match, not the first entry of the full list. A third test should call setProviderList from a background thread and verify that the rows appear after the main looper idles. Calling it with null should leave an empty list without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -39,17 +40,36 @@
     onDialogClick onDialogClick;
     /**
      * Starts empty rather than null, so the adapter and the size check in the search watcher have
-     * a list even when setProviderList is never called.
+     * a list even when setProviderList is never called. setProviderList keeps it non-null too.
      */
     ArrayList<ProviderModel> list = new ArrayList<>();
 
     /**
-     * Call this before initializeComponent, because the adapter is built once over whatever list
-     * this field holds at that moment; a later call replaces the field, and the adapter built
-     * earlier does not see the new list.
+     * May be called before or after the view is built. Before, the list is only kept and
+     * initializeComponent builds the adapter over it. After, the adapter is rebuilt over the new
+     * list on the main thread and the text already in the search box is applied to it again, so a
+     * list that arrives while the dialog is showing appears without reopening it. A null list is
+     * treated as an empty one.
      */
     public void setProviderList(ArrayList<ProviderModel> providerList) {
-        this.list = providerList;
+        this.list = providerList != null ? providerList : new ArrayList<ProviderModel>();
+        if (!isViewBuilt()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindProviderList();
+        } else {
+            // The list may come from a background callback; views are only touched on the main
+            // thread, and the view is checked again in case the dialog was dismissed meanwhile.
+            recycler_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isViewBuilt()) {
+                        bindProviderList();
+                    }
+                }
+            });
+        }
     }
 
     public void setOnDialogClick(ProviderListDialog.onDialogClick onDialogClick) {
@@ -92,8 +112,7 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         edt_search = getView().findViewById(R.id.edt_search);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new ProviderListAdapter(getActivity(),list);
-        recycler_view.setAdapter(adapter);
+        bindProviderList();
 
         img_close.setOnClickListener(this);
 
@@ -104,7 +123,8 @@
                 if (onDialogClick != null) {
                     // The position is a row of the adapter's filtered data, not of list: if a
                     // search leaves 3 of 10 providers, position 0 is the first match, and indexing
-                    // list would return a different provider.
+                    // list would return a different provider. The adapter field is read at tap
+                    // time, so after setProviderList rebuilds it the newest adapter is used.
                     onDialogClick.OnClickProvider(adapter.getFilteredData().get(position));
                 }
             }
@@ -115,11 +135,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                 // When user changed the Text
                 System.out.println("Text [" + cs + "]");
-                // The filter is skipped when there are no providers, so typing into an empty
-                // dialog changes nothing.
-                if(adapter !=null && list !=null && list.size() >0){
-                    adapter.getFilter().filter(cs.toString());
-                }
+                applySearch(cs.toString());
             }
 
             @Override
@@ -135,6 +151,35 @@
 
     }
 
+
+    /**
+     * True once the views exist and until they are destroyed, which is when a new list can be
+     * shown right away instead of only being kept for initializeComponent.
+     */
+    private boolean isViewBuilt() {
+        return getView() != null && recycler_view != null && edt_search != null;
+    }
+
+    /**
+     * Builds a fresh adapter over the current list, installs it on the recycler view and applies
+     * any search text already typed, so the rows and the tap mapping both follow the new data.
+     */
+    private void bindProviderList() {
+        adapter = new ProviderListAdapter(getActivity(), list);
+        recycler_view.setAdapter(adapter);
+        Editable query = edt_search.getText();
+        if (query != null && query.length() > 0) {
+            applySearch(query.toString());
+        }
+    }
+
+    private void applySearch(String query) {
+        // The filter is skipped when there are no providers, so typing into an empty
+        // dialog changes nothing.
+        if (adapter != null && list != null && list.size() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
 
     @Override
     public void onClick(View v) {
